The drafts list can end up showing the wrong rows when two page requests overlap. For example, a load more may still be in flight when a pull to refresh or a draft save reloads the first page. Each response is handled against whatever page the screen is on when it arrives, not the page it was asked for. So a late reply for page 3 can replace the whole list, or even blank it with the empty view. The list should only ever reflect the most recent request. Load more should only count a page as loaded once that page actually arrives with drafts.

Today `currentPage` does two jobs. Each gesture moves it before sending anything: refresh sets it to 1 and load more increments it. The response handler then reads it again when the reply arrives, to decide whether to replace the adapter contents or append to them. It also decides whether to step the page back. Nothing ties a response to the page it was requested for, and nothing tells the handler that a newer request has been sent since.

The overlap is easy to produce. Suppose page 2 is loaded and the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that returns, a `DraftSaveEvent` arrives, which sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 3 reply lands while `currentPage == 1`. If page 3 had rows, `setDataByRefresh` replaces the list with only page 3. If page 3 was empty, the handler sees an empty reply on page 1, clears the adapter and shows the empty view even though drafts exist. Refresh during a load more gives the same result.

I want each request to carry its page, and each response to be ignored unless it belongs to the latest request. I considered simply comparing the requested page with `currentPage` on arrival. That fails when two requests for the same page overlap, for instance two save events in a row, because both replies would be accepted in whatever order they come. A counter bumped on every send is unambiguous. So `loadData` gets an overload that takes the page, captures a serial from an incremented counter, and the callback returns immediately if the counter has moved on. A stale reply also leaves the refresh and load-more indicators alone, because the newer request will stop them when it returns.

Once the page travels with the request, `currentPage` can mean "the last page whose rows are in the adapter". Load more asks for `currentPage + 1`, and refresh and the save event ask for page 1. The handler sets `currentPage` to the requested page only when that page comes back with rows, or when page 1 comes back empty and the list is cleared. The old roll-back code for failed or empty later pages disappears, because nothing was advanced in the first place. With page 2 loaded, a failed load more for 3 leaves `currentPage` at 2, and the next pull asks for 3 again, which is the same outcome the old decrement aimed for. If page 4 comes back empty, `currentPage` stays at 3 and `finishLoadMoreWithNoMoreData` still runs exactly as before.

A failed page 1 is slightly different now. Before, a failed refresh left `currentPage` at 1 while the adapter might still hold several pages, so the next load more would ask for page 2 and append duplicates. Now a failed refresh leaves the adapter and `currentPage` as they were, so they stay in agreement.

The public no-argument `loadData()` stays, since other code may call it. It now delegates to `loadData(currentPage)`, which requests the same page it always requested. The initial call at the end of `onCreate` still asks for page 1 because the field starts at 1. The request body is unchanged apart from `pageNum` coming from the parameter, so the server sees the same `pageNum`, `param`, `aid` and `otherAid` fields.

The comments on the field, the listeners and the handler describe the step-back behaviour and the "page as it stands on arrival" rule. Those comments become false, so they need rewriting alongside the code. The save-event comment about reloading from page 1 still holds. `page` and `serial` must be final or effectively final because the anonymous callback captures them.

A test should pin down three things with a fake API that completes replies on demand. First, a load more for page 3 followed by a refresh, with page 1 answered first and an empty page 3 answered second, must leave page 1's rows visible and the empty view hidden. Second, a failed load more must not change which page the next load more requests. Third, with two refreshes in flight, only the later reply should reach the adapter.

@@ -71,10 +71,16 @@
     private MyDraftAdapter adapter;
     private String userId;
     /**
-     * 1-based page shared by the gesture listeners, the save event and the response handler. The
-     * handler steps it back when a later page fails or comes back empty.
+     * 1-based number of the last page whose rows are in the adapter. Only the response handler
+     * moves it, and only when the requested page arrives, so a failed or empty load more leaves
+     * it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by loadData. A response is applied only if no newer request was
+     * sent after it, so a slow reply cannot overwrite the list a later request produced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the adapter data instead of
+                // Requesting page 1 makes the response replace the adapter data instead of
                 // appending to it.
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. The response handler undoes this
-                // if that page fails or returns nothing.
-                currentPage++;
-                loadData();
+                // The next page is requested without touching currentPage; the response handler
+                // moves it forward only if that page comes back with rows.
+                loadData(currentPage + 1);
             }
         });
         adapter = new MyDraftAdapter(R.layout.my_draft_viewholder);
@@ -142,8 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftSaveEvent(DraftSaveEvent event) {
         // Every save event reloads from page 1 so the list shows the changed draft.
-        currentPage = 1;
-        loadData();
+        loadData(1);
         if (!event.isSave()) {
             // 非保存事件时刷新我的页面
             EventBus.getDefault().post(new UpdateMineEvent());
@@ -161,12 +164,21 @@
 
 
     /**
-     * Builds the request from ZR's base map plus pageNum and a nested param map. The response is
-     * handled against currentPage as it stands on arrival, not the page number that was sent.
+     * Requests the page currentPage points at, the same as loadData(currentPage).
      */
     public void loadData() {
+        loadData(currentPage);
+    }
+
+    /**
+     * Builds the request for the given 1-based page from ZR's base map plus pageNum and a nested
+     * param map. The response is handled against that page, and is dropped if another request
+     * was sent after this one.
+     */
+    public void loadData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> dataMap = ZR.getDataMap();
-        dataMap.put("pageNum", currentPage);
+        dataMap.put("pageNum", page);
         Map<String, Object> map = new HashMap<>();
         // If the stored user id equals userId, the id is sent under aid; any other value,
         // including a null extra, is sent under otherAid.
@@ -180,40 +192,41 @@
                 .enqueue(new ZCallBackWithProgress<RespBody<List<RecipeProduct>>>() {
                     @Override
                     public void callBack(RespBody<List<RecipeProduct>> body) {
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request.
+                        // A reply to a request that has since been superseded is dropped
+                        // untouched; the newer request stops the indicators when it returns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped on every current response, whichever
+                        // gesture started the request.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         try {
-                            // A failed later page is rolled back. For example, load more raises 2
-                            // to 3, the call fails, and the page drops back to 2, so the next load
-                            // more asks for 3 again. A failed page 1 stays at 1.
-                            if (fail) {
-                                if (currentPage != 1) {
-                                    currentPage--;
-                                }
-                            } else {
+                            // A failed page leaves currentPage alone. For example, with page 2
+                            // loaded, a failed load more for 3 keeps it at 2, so the next load
+                            // more asks for 3 again. A failed page 1 keeps the old rows.
+                            if (!fail) {
                                 if (body.data != null && !body.data.isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
+                                    currentPage = page;
                                     if (adapter != null) {
                                         // Only page 1 replaces the adapter contents; every other
                                         // page is appended with setData.
-                                        if (currentPage == 1) {
+                                        if (page == 1) {
                                             adapter.setDataByRefresh(body.data);
                                         } else {
                                             adapter.setData(body.data);
                                         }
                                     }
                                 } else {
-                                    // An empty later page means the end of the list: the page is
-                                    // stepped back, for example 4 returning nothing leaves it at
-                                    // 3.
-                                    if (currentPage != 1) {
-                                        currentPage--;
-                                    } else {
+                                    // An empty later page means the end of the list and leaves
+                                    // currentPage on the last page that had rows, for example 3
+                                    // when page 4 returns nothing.
+                                    if (page == 1) {
                                         // An empty first page clears any old rows and swaps the
                                         // list for the empty view.
+                                        currentPage = 1;
                                         if (adapter != null) {
                                             adapter.setDataByRefresh(new ArrayList<>());
                                         }
